The audio service has no way to fall asleep with the listener. Once a podcast or playlist starts, it keeps playing until the user stops it by hand. Repeat or shuffle modes can make that go on indefinitely. Listeners who play episodes in bed need two things. First, a sleep timer that pauses playback after a chosen number of minutes and keeps the position. Second, an option to stop when the current track ends. The screens must be able to set and cancel the timer, both by intent and while bound. They must also read how much time is left and hear when the timer changes.

Today the service only reacts to the actions its getters name: PLAY, PAUSE, STOP, SKIP, REWIND and PREVIOUS, plus the URL action. Every branch in onStartCommand maps one of these to a method. Anything else falls through and only START_NOT_STICKY is returned. So nothing in the service ever ends playback on its own except an error, the end of the playlist or the end of a one-off URL. onPlaybackCompleted resets the playlist to the finished index and asks playlist.next(AdvanceMode.AUTOMATIC). If that says yes, it calls playCurrent(0). With a repeating playlist, that can continue forever. For a podcast app this is the obvious gap: someone who falls asleep listening wakes up hours later with their place lost in a pile of episodes.

I want two kinds of sleep. The first is a timed sleep that fires after a delay. The second is "stop at the end of this track", which hooks into completion instead of a clock. Both are one user-facing option, the sleep timer, so they share one state. Setting one replaces the other, and cancelling clears both. They are stored as sleepAtMillis, an elapsedRealtime deadline with -1 meaning unset, and a sleepAtEndOfTrack boolean.

For the timed variant, the service already owns a main-looper Handler. It uses it for pendingLoad and pendingPlay. I post a single final sleepRunnable on that handler with postDelayed. Re-arming is then just removeCallbacks followed by another post, so only one timer can ever be pending. I record the deadline from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change does not shift it. The screens can then ask for the remaining time. I add the android.os.SystemClock import for this.

When the timer fires, I have a choice between pause and stop. I choose pause(true) when the state is Playing. pause already saves the position through savePosition and keeps the notification as non-ongoing. Passing true means resumeOnFocusGain becomes false, so a later onFocusGain does not wake playback again. A stop would release the player and drop the notification, which is harsher than needed for a sleep timer. If the timer fires while the state is Preparing, pause does nothing, because it only acts on Playing. In that case I call stop(), so a stream that is still opening does not start playing once the listener is asleep. If the state is already Paused or Stopped, the timer simply clears itself.

There is one more trap on the timed path. A live stream may have a retry queued through schedulePlay, and that pendingPlay would reopen the source after the timer has paused it. stop() already removes pendingPlay, but pause() does not. So onSleepTimerExpired removes a waiting pendingPlay itself before pausing. I leave the now-playing refresh alone, as pause does today.

For the end-of-track variant, I check sleepAtEndOfTrack at the top of onPlaybackCompleted, before any advancing. When it is set, I call stop() and return. onCompletion has already saved position 0 for the finished file, so stop() finds a player and saves its position again. That is the same path that runs today when a one-off URL or the last track finishes. I also update the comment above onPlaybackCompleted so it no longer claims the method always goes on by repeat and shuffle mode.

stop() should cancel the timer. A user who stops playback does not want a pause to fire half an hour later on whatever they start next. onError also ends in stop(), so an error clears the timer too. I put cancelSleepTimer() at the top of stop(), next to clearPendingRefresh. This also makes the end-of-track path tidy: the stop() it calls clears the flag and sends the change broadcast, with no extra bookkeeping in onPlaybackCompleted. The comment in stop() says that stopping when already stopped "does nothing more than stopSelf". That becomes false, because a timer set while stopped is now dropped as well, so I reword it. The onDestroy comment about pending callbacks stays true, because removeCallbacksAndMessages(null) removes sleepRunnable along with the rest.

Screens reach the service in two ways. Some send intents built from getPlayAction, getPauseAction or getNextAction. Others call getters on the bound instance, such as getNowPlayingText, getCurrentTrackIndex and getDuration. I support both. There is a new action getter in the same one-line style as the others, returning a SLEEP action string in the service's own namespace. onStartCommand gets a branch that hands the intent to sleep(Intent). That method reads a boolean SLEEP_END_OF_TRACK extra and an int SLEEP_MINUTES extra, in the same extra namespace as TRACK_INDEX and SEEK_TO. End of track wins if both are given. A positive minute count arms the timed sleep, and zero or a missing value cancels. For bound screens there are public setSleepTimer(long delayMs), setSleepAtEndOfTrack(), cancelSleepTimer(), isSleepTimerSet(), isSleepAtEndOfTrack() and getSleepTimerRemaining(). The last returns -1 when no timed sleep is set and never goes below 0.

Screens also need to redraw a countdown or a checked menu item. So every change of the timer sends a SLEEP_TIMER_CHANGED broadcast through the private sendBroadcast(String) helper, which adds CATEGORY_DEFAULT like the other broadcasts. That covers setting, cancelling and firing. cancelSleepTimer only broadcasts when something was actually set, so every stop() of a service without a timer does not spam the screens. The internal clearSleepTimer does the silent reset and is shared by cancel and expiry.

I considered an alternative that the code suggests: reusing the existing pendingPlay and pendingLoad pattern with a separate runnable class like UrlPlayRunnable. That would be a new file and a new type, and this timer needs no argument. An anonymous Runnable field, created once, keeps removeCallbacks exact and stays inside this file. I also did not use stopForeground or notification changes directly. pause and stop already handle those, and routing through them keeps the foreground rules in one place.

Here are the edge cases I have settled. Setting a timer while stopped is allowed: it counts down, then finds nothing to pause and clears itself. Choosing a new track with play does not touch the timer, which matches the idea of sleeping after a span of listening rather than after one item. setSleepTimer with a delay of zero or less behaves as cancel. The minutes are multiplied as a long (minutes * 60000L), so large values do not overflow int. SoundboardService extends this class and only overrides getNotificationType, as far as I know. It probably inherits all of this unchanged, but whether it overrides onPlaybackCompleted still has to be checked.

Here is a concrete example. A screen sends the SLEEP action with SLEEP_MINUTES 30 while an episode plays. Today, onStartCommand matches no branch and nothing happens. With the change, sleepAtMillis becomes elapsedRealtime plus 1800000. getSleepTimerRemaining reports about 1800000 and counts down. After thirty minutes, the state goes from Playing to Paused, the position is saved, and SLEEP_TIMER_CHANGED is sent. A second example: with end-of-track set and a repeating playlist, a track completes. Today next(AdvanceMode.AUTOMATIC) picks the following track and playCurrent(0) starts it. With the change, stop() runs instead, the state becomes Stopped, and the flag is cleared.

A test should pin down several things. Sending SLEEP with SLEEP_MINUTES 30 makes isSleepTimerSet true and the remaining time positive. Running the handler past the delay leaves the service Paused, not Stopped. Sending SLEEP with SLEEP_MINUTES 0 cancels and broadcasts once. stop() clears an armed timer. A completion with end-of-track set ends Stopped without advancing the playlist index.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -59,6 +60,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private UrlLoadRunnable pendingLoad;
 	private UrlPlayRunnable pendingPlay;
+	/**
+	 * Elapsed-realtime moment (SystemClock.elapsedRealtime) at which the sleep timer pauses
+	 * playback; -1 means no timed sleep is set.
+	 */
+	private long sleepAtMillis = -1;
+	/**
+	 * When true, playback stops at the end of the current track instead of advancing in the
+	 * playlist. It excludes a timed sleep: setting one clears the other.
+	 */
+	private boolean sleepAtEndOfTrack;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
 
 	int getServiceType() {
 		return 2;
@@ -78,6 +95,7 @@
 	public String getNextAction() { return "com.mivorio.dev232445.app282492.audio.action.SKIP"; }
 	public String getRewindAction() { return "com.mivorio.dev232445.app282492.audio.action.REWIND"; }
 	public String getPreviousAction() { return "com.mivorio.dev232445.app282492.audio.action.PREVIOUS"; }
+	public String getSleepAction() { return "com.mivorio.dev232445.app282492.audio.action.SLEEP"; }
 
 	@Override
 	public void onCreate() {
@@ -122,6 +140,8 @@
 				stop();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getSleepAction().equals(action)) {
+				sleep(intent);
 			} else if ("com.mivorio.dev232445.app282492.audio.action.URL".equals(action)) {
 				playUrl(intent);
 			}
@@ -155,8 +175,14 @@
 		sendBroadcast("com.mivorio.dev232445.app282492.broadcast.NOW_PLAYING_TEXT_CHANGED");
 	}
 
-	// the track has ended: go on as the playlist's repeat and shuffle modes say, else stop
+	// the track has ended: stop if the sleep timer waits for this end, else go on as the
+	// playlist's repeat and shuffle modes say, else stop
 	protected void onPlaybackCompleted() {
+		// stop() also clears the end-of-track sleep and tells the screens.
+		if (sleepAtEndOfTrack) {
+			stop();
+			return;
+		}
 		if (playlist != null && playlist.isValidIndex(currentIndex)) {
 			// The playlist is reset to the finished track before advancing, so next() steps from
 			// that track.
@@ -327,13 +353,52 @@
 		}
 	}
 
+	// SLEEP: extras SLEEP_MINUTES (0 or missing cancels), SLEEP_END_OF_TRACK (wins over minutes)
+	void sleep(Intent intent) {
+		if (intent.getBooleanExtra("com.mivorio.dev232445.app282492.extra.SLEEP_END_OF_TRACK", false)) {
+			setSleepAtEndOfTrack();
+			return;
+		}
+		int minutes = intent.getIntExtra("com.mivorio.dev232445.app282492.extra.SLEEP_MINUTES", 0);
+		if (minutes > 0) {
+			setSleepTimer(minutes * 60000L);
+		} else {
+			cancelSleepTimer();
+		}
+	}
+
+	// the sleep timer ran out: a playing track pauses (keeping its position), a preparing one
+	// stops; in any other state nothing more happens
+	void onSleepTimerExpired() {
+		clearSleepTimer();
+		// A retry waiting for a live stream would reopen it after the pause, so it is dropped.
+		if (pendingPlay != null) {
+			handler.removeCallbacks(pendingPlay);
+			pendingPlay = null;
+		}
+		if (playbackState == PlaybackState.Playing) {
+			pause(true);
+		} else if (playbackState == PlaybackState.Preparing) {
+			stop();
+		}
+		sendBroadcast("com.mivorio.dev232445.app282492.broadcast.SLEEP_TIMER_CHANGED");
+	}
+
+	private void clearSleepTimer() {
+		handler.removeCallbacks(sleepRunnable);
+		sleepAtMillis = -1;
+		sleepAtEndOfTrack = false;
+	}
+
 	void stop() {
+		// A stop by the user or after an error also ends any sleep timer.
+		cancelSleepTimer();
 		clearPendingRefresh();
 		if (pendingPlay != null) {
 			handler.removeCallbacks(pendingPlay);
 			pendingPlay = null;
 		}
-		// Stopping again when already stopped does nothing more than stopSelf.
+		// Stopping again when already stopped only drops the sleep timer and calls stopSelf.
 		if (playbackState != PlaybackState.Stopped) {
 			int position = getPosition();
 			// -1 means there is no prepared player, so no position is saved.
@@ -604,6 +669,50 @@
 		this.userInitiated = userInitiated;
 	}
 
+	// the sleep timer: pauses playback after delayMs; a delay of 0 or less cancels it
+	public void setSleepTimer(long delayMs) {
+		if (delayMs <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		clearSleepTimer();
+		sleepAtMillis = SystemClock.elapsedRealtime() + delayMs;
+		handler.postDelayed(sleepRunnable, delayMs);
+		sendBroadcast("com.mivorio.dev232445.app282492.broadcast.SLEEP_TIMER_CHANGED");
+	}
+
+	// stops playback when the current track ends instead of advancing in the playlist
+	public void setSleepAtEndOfTrack() {
+		clearSleepTimer();
+		sleepAtEndOfTrack = true;
+		sendBroadcast("com.mivorio.dev232445.app282492.broadcast.SLEEP_TIMER_CHANGED");
+	}
+
+	// the screens hear of a cancel only when a sleep timer was set
+	public void cancelSleepTimer() {
+		boolean wasSet = isSleepTimerSet();
+		clearSleepTimer();
+		if (wasSet) {
+			sendBroadcast("com.mivorio.dev232445.app282492.broadcast.SLEEP_TIMER_CHANGED");
+		}
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepAtMillis >= 0 || sleepAtEndOfTrack;
+	}
+
+	public boolean isSleepAtEndOfTrack() {
+		return sleepAtEndOfTrack;
+	}
+
+	// milliseconds until the timed sleep; -1 when none is set
+	public long getSleepTimerRemaining() {
+		if (sleepAtMillis < 0) {
+			return -1;
+		}
+		return Math.max(0, sleepAtMillis - SystemClock.elapsedRealtime());
+	}
+
 	// the cache service may serve the current playlist (saved positions, downloaded files)
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
